The text card has no way to show a message and hide itself when there is nothing to show. Callers must set the text and toggle the root's visibility separately, or an empty card stays on screen. A single call should handle both.

The binding holds a LinearLayout root and a single TextView, tvText, and exposes both: the root through getRoot and the text view as a public field. Everything a caller does with the card's content happens by reaching into tvText directly. The card carries one text, so an empty text leaves an empty box on screen. To avoid that, every caller has to set the text, check whether it is empty, and set the visibility of getRoot() to match. That is two steps that can drift apart. One example is setting new text on a card that an earlier empty value had hidden, without making it visible again.

I want one instance method that takes the text, writes it into tvText, and sets the root to View.GONE when the text is null or empty, or View.VISIBLE otherwise. It also returns whether the card is now shown, so a caller can react, for example by hiding a divider. I put it on the binding itself rather than in a separate helper because the binding is the one place that owns both views. Leaving it to callers means that logic is repeated wherever the card is used. TextUtils.isEmpty already treats null and a zero-length sequence the same way, which is the check I want, so I only need its import. I do not trim whitespace: a text of only spaces still shows the card, which matches what TextView would render.

For example, with the new method, "Hello" puts Hello in tvText, makes the root VISIBLE and returns true. Passing "" or null clears tvText, sets the root to GONE and returns false. A later call with "Hi" makes the card visible again, which is the case that separate calls tend to miss. Today the same inputs only change the text when a caller sets tvText, and the root stays at whatever visibility it had.

Nothing else changes. inflate, bind, the constructor and the missing-view exception stay as they are, and callers that use tvText directly keep working. A test should pin down the GONE and VISIBLE outcomes for empty, null and non-empty text, the return value, and going back from hidden to shown.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code text} into tv_text and shows the card, or hides the whole card when the text is
+   * null or empty so no blank card is left on screen. Returns whether the card is now shown.
+   */
+  public boolean setTextOrHide(@Nullable CharSequence text) {
+    tvText.setText(text);
+    boolean shown = !TextUtils.isEmpty(text);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
